When an order screen test cannot find what it looks for, the failure says only that it is missing: "880003 not listed", "page 4 not shown", "880006 not on the server". Nothing tells the developer what was there instead, and a missing cancel dialog ends in a bare NullPointerException. These failures should say what was found: the fragments present, the orders the page lists and the order's status on the server, the orders the server holds, and which dialog came up, if any. Lookups that succeed must behave exactly as they do now.

The lookup helpers here all end the same way. When the fragment, page, row or server order is absent, they throw an AssertionError that repeats what the caller asked for and adds "not shown", "not listed" or "not on the server". The caller already knows what it asked for. What it lacks is what the screen or the server held at that moment, and the helper has that in its hands just before it throws.

The row lookup suffers most. An order can be missing from a page for quite different reasons: the page is empty, the page still lists older data, the order never changed status, or the order is not on the server at all. Today "880003 not listed" covers every one of them. To tell them apart, a developer has to set a breakpoint or add temporary prints, although the ids of the page were read one line earlier and thrown away.

Take row(page, 880003) on a page that lists 880005 and 880004, with the order at status 3 on the server. The present lines give "880003 not listed". The new lines give "880003 not listed: the page lists [880005, 880004], the server holds it in status 3". If the page is empty the list reads [], and if the server has no such order the message ends with "the server does not hold it". Each cause now has its own text. The status is read only after the lookup fails, so it describes the server at the point of failure.

For that second half I need to ask the server about an order without failing when it is absent. The present order method throws in that case, and calling it while building another failure would replace the useful message with a different one. So the search moves into a private helper that returns null, and order keeps its contract on top of it: the same match on orderId, the same first hit, the same AssertionError type when there is none. Only the text of that error grows.

When order itself fails, it lists every order the server holds with its status. With two orders on the server, 880003 at status 3 and 880005 at status 2, order(880006) says "880006 not on the server" today and would say "880006 not on the server: it holds [880003 in status 3, 880005 in status 2]". assertStatus goes through order, so a status check on a missing order gains the same detail for free. Its own comparison message stays alone, since it already carries the expected and the actual status.

The two fragment lookups share one description. For every fragment it gives the class name, the value under "type" in its arguments when there is one, and "(hidden)" when the fragment is hidden. The type matters because pages of one tab are probably instances of the same class, so class names alone would repeat without telling them apart. The hidden mark matters for the main tabs, where a fragment may be held by the manager without being on screen.

For example, if page 4 is asked for and the content fragment has two children with types 0 and 1, the present text is "page 4 not shown". The new text keeps that beginning and goes on with the content fragment's class and its children, each followed by 0 or 1. That shows at once whether the pager never reached the page or the wrong tab bar was used. I read the argument with get rather than getInt, because main tab fragments might store something other than an int under that key, and a failure message must not trip over it.

The fragment description skips null entries. Older versions of the support library could probably leave empty slots in that list, and describing a failure should never end in a failure of its own. For the same reason I concatenate the JSON elements for order id and status directly instead of converting them: an order without a status then prints null rather than throwing.

Dialogs need slightly more than a longer text. dialogView dereferences the latest dialog straight away, so when none has ever been shown the test dies with a NullPointerException, which reads like a defect in the test code. It becomes an AssertionError saying "no dialog shown". I keep its result unchanged when a dialog exists but lacks the view: it still returns null, because a test may rely on that to check that something is absent.

cancelReason is different, since it promises that the cancel dialog has just opened. If another dialog came up last, the reason row is null and the click on it fails with a NullPointerException. There I check the row and name the dialog's class instead. I use the full class name for dialogs, because an anonymous subclass has an empty simple name and the message would then name nothing. Checking only the reason row is enough, as it is the first view the method touches. OrderProcessTest calls it with a reason row and null for the free text, and that path goes on to the same click.

I considered making the row lookup return null and leaving the explanation to each test, but that would spread the same code over all order tests and weaken the ones that forget it. I also considered putting the last toast into the messages. A toast can stem from an earlier step, though, and would then point the wrong way. The new helpers are private, so they add nothing to what subclasses inherit, and signatures and return values of the existing ones stay put.

What should be pinned down is mostly that nothing moves on success: the existing order tests must pass as they are. Beyond that, a test could ask for an unlisted order and check that the message holds both the listed ids and the server status, then ask for an order the server does not have. A third could call dialogView before any dialog has opened and expect an AssertionError. Tests that match the old message texts in full would need adjusting; there are probably none, and since each text only grows at its end, a prefix match still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +73,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown: MainActivity holds "
+                + fragmentNames(main.getSupportFragmentManager().getFragments()));
     }
 
     /** Opens page `type` of a tab with pages (订单处理, 订单管理) by its own tab bar and returns the page. */
@@ -83,7 +85,24 @@
                 return f;
             }
         }
-        throw new AssertionError("page " + type + " not shown");
+        throw new AssertionError("page " + type + " not shown: " + content.getClass().getSimpleName() + " holds "
+                + fragmentNames(content.getChildFragmentManager().getFragments()));
+    }
+
+    /** Fragments for a failure message: each one's class, its "type" argument if it has one, "(hidden)" when hidden. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName();
+            if (f.getArguments() != null && f.getArguments().containsKey("type")) {
+                name += " " + f.getArguments().get("type");
+            }
+            names.add(f.isHidden() ? name + "(hidden)" : name);
+        }
+        return names.toString();
     }
 
     protected static RecyclerView list(Fragment page) {
@@ -110,9 +129,10 @@
 
     /** The row of an order on a page. */
     protected static View row(Fragment page, long orderId) {
-        int position = ids(page).indexOf(orderId);
+        List<Long> listed = ids(page);
+        int position = listed.indexOf(orderId);
         if (position < 0) {
-            throw new AssertionError(orderId + " not listed");
+            throw new AssertionError(orderId + " not listed: the page lists " + listed + ", " + serverStatus(orderId));
         }
         return list(page).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -127,7 +147,12 @@
 
     /** CancelOrderDialog (just opened): picks a reason row (1, 2 or the "other" row with `other` typed) and submits. */
     protected static void cancelReason(int reasonRow, String other) {
-        click(dialogView(reasonRow));
+        View reason = dialogView(reasonRow);
+        if (reason == null) {
+            throw new AssertionError("no such cancel reason: the dialog shown last is "
+                    + ShadowDialog.getLatestDialog().getClass().getName());
+        }
+        click(reason);
         if (other != null) {
             ((TextView) dialogView(R.id.et_reason_cancalorder_layout)).setText(other);
         }
@@ -136,7 +161,11 @@
 
     /** A view of the dialog shown last. */
     protected static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.findViewById(id);
     }
 
     /** "left|right" buttons of a row or screen: each one's text, "(off)" when disabled, "-" when hidden. */
@@ -157,12 +186,31 @@
 
     /** The order as the server holds it. */
     protected static JsonObject order(long orderId) {
+        JsonObject order = findOrder(orderId);
+        if (order == null) {
+            List<String> held = new ArrayList<>();
+            for (JsonElement e : server.array("orders")) {
+                held.add(e.getAsJsonObject().get("orderId") + " in status " + e.getAsJsonObject().get("status"));
+            }
+            throw new AssertionError(orderId + " not on the server: it holds " + held);
+        }
+        return order;
+    }
+
+    /** What the server has of an order, for a failure message. */
+    private static String serverStatus(long orderId) {
+        JsonObject order = findOrder(orderId);
+        return order == null ? "the server does not hold it" : "the server holds it in status " + order.get("status");
+    }
+
+    /** The order as the server holds it, null when it does not. */
+    private static JsonObject findOrder(long orderId) {
         for (JsonElement e : server.array("orders")) {
             if (e.getAsJsonObject().get("orderId").getAsLong() == orderId) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError(orderId + " not on the server");
+        return null;
     }
 
     protected static void assertStatus(int status, long orderId) {
